The add-assignment tests leave gaps. The successful-save test only looks at the last record the server holds. It never checks that the save added exactly one record, so a duplicate submission would go unnoticed.

The empty-title test leaves subject and due date blank, so it does not show that a missing title alone blocks the save.

No test covers what the form promises after that error: once the title is filled in, the same still-open form saves normally.

The form-filling steps should be shared, and these cases should be covered.

`addedAssignmentReachesTheServerAsTheFormHeldIt` fills the form field by field and clicks save. It waits with `idleUntilAnswered` and checks the success toast and that the screen finishes. Then it reads the last element of `app.server.list("homework")` and compares its fields. This proves that some record at the end of the list looks right. It does not prove that the save produced exactly one record.

If the save handler posted twice, the last record would still match every assertion and the test would pass. A double submission is a realistic fault for a save button wired to a network call. The file's own header says a save is checked against the last record, and that is exactly the weakness.

The fix is to take the record count before the click, as the empty-title test already does. After the save, assert that the count is `before + 1`. Only then does "the last record" mean "the record this save sent", and the existing field assertions become meaningful. Suppose the server starts with N homework entries. Today the test passes whether N+1 or N+2 entries exist afterwards. With the new assertion, only N+1 passes.

`emptyTitleSendsNothing` sets only the description, to "Something". The class spinner, subject, title and due date are all left at their defaults. The assertions are the "Empty" error on `et_title`, that the activity is not finishing, and an unchanged count. They hold, but they do not isolate the cause. An empty subject or due date might be what stops the request, with the title error set alongside it. The test name claims the empty title is what blocks the save.

To pin that down, I fill every other field with valid values: spinner position 1, subject "Physics", due date "22-12-2026", and the same description "Something". The title stays empty. If the form would save anyway because only the subject was really checked, the count assertion now catches it. This sharpens the case. Every existing assertion stays as it is.

A comment in the empty-title test also says the form stays open so the title can be filled in. Nothing tests that promise. I add a case that follows it through on one activity. It fills everything but the title, saves, and sees the "Empty" error and an unchanged count. It then sets the title to "Levers", saves again, and waits. Now it expects the `saveSuccessfully` toast, a finishing activity and exactly one new record. That record should carry the title, subject and "pending" status. This catches a form that keeps a stale error state, or that reads the title once and never again.

Three tests now fill the same five widgets, so I pull that into a private static helper. It takes the activity plus the class position, subject, title, description and due date. It does the same casts and calls the test makes today: `Spinner.setSelection`, `EditText.setText` for the subject, title and description, and `TextView.setText` for the due-date view.

I considered a fluent builder or a fixed "valid form" helper. A plain parameter list keeps each test's values visible at the call site, which matters because the assertions compare against those literal values. Passing an empty string for the title is how the two empty-title cases say what they leave out. `setText("")` on an `EditText` is equivalent to leaving it untouched.

There are some edge cases. In the new correction test, the first save must not finish the activity, or the second click would act on a finishing screen. So I assert `isFinishing()` is false between the clicks, mirroring the empty-title test. The count is taken once, before the first click, so the final `before + 1` check covers both clicks together. Exactly one record results from the pair. The toast check uses `ShadowToast.getTextOfLatestToast()`, as the existing test does. The failed first attempt is expected to set an error rather than show a success toast, so the latest toast after the second click should be the success one. The comment that spinner position 1 is saved as `classId` 2 stays true, because the helper is still called with position 1 there. I add no assertion on the description field, since the stored key for it is not established anywhere in these tests.

Finally, the header comment gets updated to describe the record-count check and the correction flow. The existing sentence about checking the last record is no longer the whole story, and it should not mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Tests a teacher's homework screens. The first tab must list only rejected homework. Its + button
- * opens the add-assignment form. A save is checked against the last record the server holds, and a
- * save with an empty title against an unchanged record count.
+ * opens the add-assignment form. A save is checked against a record count that grows by exactly one
+ * and against the last record the server holds. A save with an empty title, every other field
+ * filled, is checked against an unchanged record count, and the same form must then save once the
+ * title is filled in.
  */
 package com.db.nascorp.sash;
 
@@ -46,6 +48,18 @@
         return start(shadowOf((Activity) rejected.getContext()).getNextStartedActivity());
     }
 
+    /**
+     * Fills every field of the add-assignment form. An empty string leaves that field blank.
+     */
+    private static void fillForm(Activity add, int classPosition, String subject, String title,
+            String description, String dueDate) {
+        ((Spinner) add.findViewById(R.id.spin_class)).setSelection(classPosition);
+        ((EditText) add.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_description)).setText(description);
+        ((TextView) add.findViewById(R.id.tv_due_date)).setText(dueDate);
+    }
+
     @Test
     public void rejectedListShowsTheTeachersRejectedHomeworkOnly() {
         String rejected = texts(tab(open(login("neha", "neha123"), R.id.btn_homework), 0));
@@ -58,16 +72,15 @@
     @Test
     public void addedAssignmentReachesTheServerAsTheFormHeldIt() {
         Activity add = addAssignmentScreen();
-        ((Spinner) add.findViewById(R.id.spin_class)).setSelection(1);
-        ((EditText) add.findViewById(R.id.et_subject)).setText("Physics");
-        ((EditText) add.findViewById(R.id.et_title)).setText("Levers");
-        ((EditText) add.findViewById(R.id.et_description)).setText("Draw three kinds of lever.");
-        ((TextView) add.findViewById(R.id.tv_due_date)).setText("22-12-2026");
+        fillForm(add, 1, "Physics", "Levers", "Draw three kinds of lever.", "22-12-2026");
+        int before = app.server.list("homework").size();
         add.findViewById(R.id.btn_save).performClick();
         idleUntilAnswered();
         assertEquals(add.getString(R.string.saveSuccessfully), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         JsonArray homework = app.server.list("homework");
+        // Exactly one record is added, so the last one is the record this save sent.
+        assertEquals(before + 1, homework.size());
         JsonObject added = homework.get(homework.size() - 1).getAsJsonObject();
         // eid 1 is the logged-in teacher. Spinner position 1 is saved as classId 2.
         assertEquals(1, added.get("eid").getAsInt());
@@ -82,7 +95,8 @@
     @Test
     public void emptyTitleSendsNothing() {
         Activity add = addAssignmentScreen();
-        ((EditText) add.findViewById(R.id.et_description)).setText("Something");
+        // Every other field is filled, so the empty title alone is what holds the save back.
+        fillForm(add, 1, "Physics", "", "Something", "22-12-2026");
         int before = app.server.list("homework").size();
         add.findViewById(R.id.btn_save).performClick();
         idleUntilAnswered();
@@ -91,4 +105,29 @@
         assertFalse(add.isFinishing());
         assertEquals(before, app.server.list("homework").size());
     }
+
+    @Test
+    public void titleFilledInAfterTheEmptyErrorSavesOnce() {
+        Activity add = addAssignmentScreen();
+        fillForm(add, 1, "Physics", "", "Draw three kinds of lever.", "22-12-2026");
+        int before = app.server.list("homework").size();
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntilAnswered();
+        assertEquals("Empty", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(before, app.server.list("homework").size());
+
+        ((EditText) add.findViewById(R.id.et_title)).setText("Levers");
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntilAnswered();
+        assertEquals(add.getString(R.string.saveSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JsonArray homework = app.server.list("homework");
+        // The failed attempt sent nothing, so the two clicks together add exactly one record.
+        assertEquals(before + 1, homework.size());
+        JsonObject added = homework.get(homework.size() - 1).getAsJsonObject();
+        assertEquals("Levers", added.get("title").getAsString());
+        assertEquals("Physics", added.get("subject").getAsString());
+        assertEquals("pending", added.get("status").getAsString());
+    }
 }
